Each row of the 00489 reply carries two relief periods, hdqxq to hdqxz and qysdsyjqx to qysdsyjfs, but only as raw text, so every caller must work out alone whether relief applies on a given day or during a filing period. Let a row answer both questions for each period. The first and last day count in full, a missing bound leaves that side open, and a period with no bounds or with reversed bounds never applies. An unreadable date, or a reversed range from the caller, must fail clearly. Stored values and the XML mapping must stay unchanged.

The header says what this class is today: XStream fills one object per repeated jmqysdshdGridlb element, and the getters and setters keep values exactly as received. For most columns that is enough. For the two relief periods it is not, because the useful question is rarely what the text says; it is whether the relief applies on a given date.

The comment above getHdqxq admits the gap: the start and end are unparsed strings, and nothing checks hdqxq against hdqxz. The comment above getQysdsyjqx says much the same of its pair. getHdqxq and getHdqxz simply return their fields, so anyone who needs an answer has to parse both ends, choose whether the last day is included and decide what a blank means. Two callers can easily choose differently.

Rows reach callers through the grid class, which holds them in a List and hands that list out from getJmqysdshdGridlb. A caller probably loops over it looking for the row that applies. The row owns both bounds, so it is the natural place for the rule. Putting it on the grid would mean reaching into each row for the same four strings.

There are two shapes of question. One is a single day, such as today. The other is a stretch of days, because a prepayment filing normally covers a month or a quarter and relief may begin or end partway through. A single day is just a stretch whose two ends are equal, so I can have the day methods, coversHdqx and coversQysdsyj, call overlapsHdqx and overlapsQysdsyj with the same Date twice. The comparison then lives in one private method serving both periods.

The tempting alternative is to turn the fields into Date. That would change the getter and setter types for existing callers and would make XStream convert the text while reading the reply, so one odd date could break the whole message. Keeping the strings and reading them only when someone asks confines a bad date to the caller who cares about it. It also means I add no instance field; the only new fields are static, which XStream does not map.

Naming needs a little care too. A new no-argument method starting with get or is could appear as an extra property if a row is ever passed through a bean-based JSON writer. I have not checked whether that happens here, but covers and overlaps read well, take arguments and avoid the matter completely.

The exact date format is my main uncertainty, since these lines do not state it. I accept the two plain forms, 2020-01-31 and 20200131, and ignore a time that follows after a space or a T. The back-reference in the pattern makes the separators agree, so 2020-0131 is refused. A real reply should still be checked for other forms, for instance a run of fourteen digits, which this pattern rejects rather than misreads.

Matching the shape is not sufficient, because 2020-02-30 has the right shape. After the match I run the eight digits through a SimpleDateFormat with leniency switched off, which refuses impossible days. I prefer the pattern first and the formatter second to giving the raw text straight to the formatter, since the formatter alone is happy to stop early and ignore trailing text.

For comparison I keep every day as eight digits of text. With four-digit years, text order and calendar order are the same. It also settles the classic mistake at the end of a period: a bound parsed to a Date means midnight, so a Date at 15:30 on the last day would compare as later and lose the relief. Formatting the caller's Date as yyyyMMdd drops the time of day, in the default time zone. I pass Locale.CHINA explicitly so that a default locale with another calendar cannot alter the year.

Take a row with hdqxq 2020-01-01 and hdqxz 2020-12-31. Today it can only return those two strings. With the new methods, coversHdqx for 31 December 2020 at 15:30 turns both ends of the question into 20201231, finds 20200101 not later and 20201231 not earlier, and returns true. Asking overlapsHdqx about 1 January to 31 March 2021 compares the end day 20201231 with 20210101, finds it earlier, and returns false.

Missing bounds need a rule. If only one is blank, I treat that side as open, so a row with a start and no end applies from the start onward. If both are blank there is no period to speak of, and the answer is false; calling it open on both sides would grant relief to every row that has none. When the start is later than the end, no day lies inside, so that is false as well. It needs its own test, because otherwise a wide enough range would satisfy both comparisons.

An unreadable date is different from an absent one. Returning false would quietly deny relief because of a formatting surprise, so I throw IllegalStateException carrying the field name and the value. With hdqxz set to 2020-02-30 the message is "hdqxz is not a readable date: 2020-02-30". A range whose from day is after its to day is the caller's mistake and gets IllegalArgumentException. Both exceptions can only come from the new methods; the getters go on returning the text untouched.

Some comments would become misleading if left alone. The header should mention that the periods can be asked about, and the two getter comments should still say the strings are raw while pointing to the methods that interpret them. The statement that getters and setters do no derivation or validation remains true and stays.

Tests should pin the first and last day with a late time of day, the day on either side, and a quarter that only partly meets the period. They should also cover each single blank bound, both blank, reversed bounds, both accepted date forms with and without a time, an impossible day, and a reversed range from the caller. Each case deserves a run against the qysdsyjqx pair too, since swapping the field arguments there is the likeliest slip. Finally, a row filled from XML should return the same strings from its getters before and after being asked.

@@ -2,15 +2,34 @@
  * Holds one row of the 00489 reply: taxpayer identity, industry and levy-method codes, relief
  * dates, and several amounts and rates. XStream fills it from each repeated jmqysdshdGridlb
  * element. Its getters and setters store values exactly as received, with no derivation or
- * validation.
+ * validation. A row can also say whether either of its relief periods applies on a day or during a
+ * range of days; the period dates are read only when that is asked.
  */
 package com.gt3.entity.hxzg.zs.bw00489;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 元素Zs00489jmqysdshdGrid的子元素 
  */
 public class Zs00489JmqysdshdVO {
 	
+	/**
+	 * A period date, written 2020-01-31 or 20200131. A time after a space or a T is ignored.
+	 */
+	private static final Pattern DAY_PATTERN =
+			Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+	
+	/**
+	 * Days are compared as text in this form, so the time of day in a caller's Date never counts.
+	 */
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	
 	//纳税人识别号 nsrsbh
 	private String nsrsbh ;
 	
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * Relief start and end are unparsed strings, and nothing checks hdqxq against hdqxz.
+	 * Relief start and end are returned as the unparsed strings received, and the setters do not
+	 * check hdqxq against hdqxz. Use coversHdqx or overlapsHdqx to ask whether the period applies.
 	 */
 	public String getHdqxq() {
 		return hdqxq;
@@ -97,6 +117,26 @@
 		return hdqxz;
 	}
 
+	/**
+	 * Tells whether the relief period hdqxq to hdqxz applies on the day of rq. The first and the
+	 * last day both count in full. See overlapsHdqx for missing, reversed and unreadable dates.
+	 */
+	public boolean coversHdqx(Date rq) {
+		return overlapsHdqx(rq, rq);
+	}
+
+	/**
+	 * Tells whether the relief period hdqxq to hdqxz shares at least one day with the days from
+	 * "from" to "to", both included. A blank bound leaves that side open; a period with both bounds
+	 * blank, or with its start after its end, never applies.
+	 *
+	 * @throws IllegalArgumentException if from is on a later day than to
+	 * @throws IllegalStateException if hdqxq or hdqxz is filled but is not a readable date
+	 */
+	public boolean overlapsHdqx(Date from, Date to) {
+		return overlaps("hdqxq", hdqxq, "hdqxz", hdqxz, from, to);
+	}
+
 	public String getHdff() {
 		return hdff;
 	}
@@ -133,7 +173,8 @@
 	}
 
 	/**
-	 * qysdsyjqx and qysdsyjfs are plain strings with no format check.
+	 * qysdsyjqx and qysdsyjfs are returned as plain strings with no format check. Use coversQysdsyj
+	 * or overlapsQysdsyj to ask whether the period between them applies.
 	 */
 	public String getQysdsyjqx() {
 		return qysdsyjqx;
@@ -143,6 +184,25 @@
 		return qysdsyjfs;
 	}
 
+	/**
+	 * Tells whether the period qysdsyjqx to qysdsyjfs applies on the day of rq. The first and the
+	 * last day both count in full. See overlapsQysdsyj for missing, reversed and unreadable dates.
+	 */
+	public boolean coversQysdsyj(Date rq) {
+		return overlapsQysdsyj(rq, rq);
+	}
+
+	/**
+	 * Tells whether the period qysdsyjqx to qysdsyjfs shares at least one day with the days from
+	 * "from" to "to", both included. Blank and reversed bounds are treated as in overlapsHdqx.
+	 *
+	 * @throws IllegalArgumentException if from is on a later day than to
+	 * @throws IllegalStateException if qysdsyjqx or qysdsyjfs is filled but is not a readable date
+	 */
+	public boolean overlapsQysdsyj(Date from, Date to) {
+		return overlaps("qysdsyjqx", qysdsyjqx, "qysdsyjfs", qysdsyjfs, from, to);
+	}
+
 	public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
 	}
@@ -206,6 +266,50 @@
 	public void setQysdsyjfs(String qysdsyjfs) {
 		this.qysdsyjfs = qysdsyjfs;
 	}
+
+	/**
+	 * Compares one period with the days from "from" to "to". The names are only used in messages.
+	 */
+	private static boolean overlaps(String startName, String start, String endName, String end,
+			Date from, Date to) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+		String firstDay = format.format(from);
+		String lastDay = format.format(to);
+		if (firstDay.compareTo(lastDay) > 0) {
+			throw new IllegalArgumentException("from " + firstDay + " is after to " + lastDay);
+		}
+		String startDay = toDay(startName, start);
+		String endDay = toDay(endName, end);
+		if (startDay == null && endDay == null) {
+			return false;
+		}
+		// a reversed period contains no day, however wide the range asked about
+		if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+			return false;
+		}
+		return (startDay == null || startDay.compareTo(lastDay) <= 0)
+				&& (endDay == null || endDay.compareTo(firstDay) >= 0);
+	}
+
+	/**
+	 * Reduces a period date to DAY_FORMAT, or returns null when it is blank.
+	 */
+	private static String toDay(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(value.trim());
+		if (matcher.matches()) {
+			String day = matcher.group(1) + matcher.group(3) + matcher.group(4);
+			// the pattern accepts days such as 20200230, the strict format does not
+			SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+			format.setLenient(false);
+			if (format.parse(day, new ParsePosition(0)) != null) {
+				return day;
+			}
+		}
+		throw new IllegalStateException(name + " is not a readable date: " + value);
+	}
 
 
 
